The spam diary list always prints the full text of every blocked SMS under its sender address. Anyone glancing at the screen can read messages the user never wanted, and a long body makes the row much taller than a call row. The list should be able to show SMS rows with only the sender address, the way call rows already look. This must be switchable while the list is on screen, and the rows should redraw at once. Today's output stays the default, so current screens do not change unless they opt in.

The adapter builds each row from a recycled or newly inflated view and a ContactViewHolder. For a non-null entry it sets the time text and the blocked icon, then picks one of two summaries. When itemType is 1, it joins the sms_notify_private string, the address, a newline and entry.body. Every other type gets the call_notify_private string and the address. Nothing in the adapter lets a caller affect that choice. The SMS body is always appended, so the diary shows the full content of every blocked message to whoever is looking at the screen.

The string resource is even named sms_notify_private, which suggests the app already cares about privacy in notifications. The diary row does not follow that idea. The need is a per-adapter switch that keeps the SMS label and the address but leaves out the body. The default must stay on, so callers that build the adapter today see exactly what they see now.

I will keep the switch as a boolean field, showMessageBody, starting at true, with a setter and a getter. The constructor already matches the ArrayAdapter super call, and callers build the adapter with a context and a list. A second constructor argument would make every caller choose. It would also make a runtime toggle impossible without building a new adapter. A setter lets a settings screen or a menu item flip the option on a live list.

Because the ListView only redraws rows when told to, the setter calls notifyDataSetChanged after it changes the field. That way the visible rows are rebuilt through getView with the new setting. If the value does not change, the setter returns early, so repeated calls with the same value cause no redraw. The getter lets a caller show the current state, for example in a checkbox.

In getView, the SMS branch first builds the label plus the address, then appends "\n" and entry.body only when showMessageBody is true. The call branch stays as it is. I also have to update the inline comment above the branch: it says itemType 1 is shown with the body on a new line, and that is now only true while bodies are shown. The class Javadoc gets a sentence saying that message bodies can be hidden.

Take an SMS entry with itemType 1, address "+100" and body "hello". The present lines produce the SMS label followed by "+100", a newline and "hello". With the new lines and the default setting, the text is the same. After setShowMessageBody(false), the summary becomes the SMS label followed by "+100", with no newline and no body, so the row has the same height as a call row. A call entry with itemType 2 and address "+100" gives the call label plus "+100" in all three cases. A null body today prints the word "null" after the newline. That does not change while bodies are shown. When bodies are hidden, that text simply does not appear, which I do not treat as a fix in its own right.

Recycled rows need no extra care: every non-null entry sets the summary text again from scratch, so a row that once held a body loses it on the next bind once the option is off. A null entry still leaves the row as it was, and I leave that alone, since it has nothing to do with this option. A test should pin down four things. The default summary for an SMS still contains the newline and the body. After the option is turned off, the summary ends at the address. Call rows are the same either way. Setting the value it already holds does not notify observers, while a real change notifies them once.

@@ -15,16 +15,35 @@
 /**
  * Fills the spam diary list with rows that reuse views through a ContactViewHolder stored as each
  * row's tag. Each row shows the entry's time, the blocked icon, and either an SMS summary or a
- * call summary.
+ * call summary. SMS bodies can be hidden so that an SMS row shows only the sender address.
  */
 public final class DiaryRowAdapter extends ArrayAdapter<DiaryEntry> {
     private ArrayList<DiaryEntry> rows;
     private Context context;
+    /** When false, SMS rows show only the address and leave the message body out. */
+    private boolean showMessageBody = true;
 
     public DiaryRowAdapter(final Context context, final ArrayList<DiaryEntry> rows) {
         super(context, R.layout.spam_diary_row, rows);
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Chooses whether SMS rows include the message body under the address. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public final void setShowMessageBody(final boolean showMessageBody) {
+        if (this.showMessageBody == showMessageBody) {
+            return;
+        }
+        this.showMessageBody = showMessageBody;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether SMS rows currently include the message body. */
+    public final boolean isShowMessageBody() {
+        return this.showMessageBody;
     }
 
     @Override
@@ -50,11 +69,13 @@
         if (entry != null){
             contactRow.titleView.setText(entry.timeText);
             contactRow.iconView.setImageResource(R.drawable.notify_blocked);
-            // itemType 1 is shown as an SMS with the address and the body on a new line; every
-            // other type is shown as a call with only the address.
+            // itemType 1 is shown as an SMS with the address, followed by the body on a new line
+            // unless bodies are hidden; every other type is shown as a call with only the address.
             if (entry.itemType == 1) {
-                String temp = this.context.getString(R.string.sms_notify_private)+ entry.address + "\n" +
-                        entry.body;
+                String temp = this.context.getString(R.string.sms_notify_private) + entry.address;
+                if (this.showMessageBody) {
+                    temp = temp + "\n" + entry.body;
+                }
                 contactRow.summaryView.setText(temp);
             } else {
                 String temp = this.context.getString(R.string.call_notify_private) + entry.address;
